The scaling filter that renders font glyphs trusts its image producer completely. When it averages, it assumes every call delivers whole scanlines in order after the dimensions are known. It also swallows any exception the downstream consumer throws. If any of that goes wrong, it keeps going: rows shift, columns are averaged over half their pixels, or arrays overrun. The consumer is still told the image finished cleanly. A broken glyph should instead be reported through the normal image error status, so that whoever waits on the image learns it failed rather than drawing garbage.

The averaging path in accumPixels rests on several assumptions that nothing checks. The area divisor in calcRow is srcWidth * srcHeight, and the column loop starts dx at 0 and runs sx up to w. So the code silently assumes that x is 0 and w equals srcWidth, that rows arrive in sequence from row 0, and that setDimensions has already run. The hints requested in setHints make these conditions likely, but a producer that sets the hints and then breaks them, or a filter that receives pixels too early, gets no response except wrong output or a runtime exception.

The clearest case is the consumer call inside the do-while loop. Today dy++ sits inside the try, and the catch only carries the comment that consumer exceptions are ignored. If consumer.setPixels throws for one destination row, dy does not advance, while dH -= numrows still runs. The next completed row is then sent with the same dy, and every later row lands one position too high. The last destination row is never written. Take a 4-row source scaled to 2 rows where the consumer throws on row 0. Source rows 2 and 3 complete destination row 1, but they are sent as row 0, and row 1 stays empty. The producer then calls imageComplete with STATICIMAGEDONE, and the consumer treats this as a finished image.

Partial scanlines give quieter corruption. Take srcWidth 4 and destWidth 2 on a 4x4 source scaled to 2x2. Each source pixel contributes with weight xlen 2 times numrows 2, which is 4, and area is 16. A fully white destination pixel collects four white source pixels: 16 * 255 / 16 = 255, so it becomes the background colour and turns transparent. If the producer delivers w = 3, the second destination column gets only two source pixels. That is 8 * 255 / 16 = 127.5, which rounds to 128 and maps to 0 + (int)(1.053 * 123) = 129. The result is an opaque mid-grey stripe down a column that should be clear. If w is larger than srcWidth, dx walks past destWidth and reds[dx] throws. If srcWidth is still 0 because setDimensions has not run, dxrem starts at 0, dx increases on every pass while sx never moves, and the loop again runs off the end of the arrays.

I don't want to throw out of setPixels for any of these. The ImageConsumer protocol already has a way to report a failed image, imageComplete with IMAGEERROR. A producer that gets an exception back from a filter may behave in unspecified ways. So the filter keeps a sticky failed flag. It sets the flag when a precondition breaks or the consumer throws, and it drops every later row. An override of imageComplete then replaces a SINGLEFRAMEDONE or STATICIMAGEDONE status with IMAGEERROR when the flag is set. IMAGEABORTED and an already-reported IMAGEERROR pass through as they are. An observer watching the image, such as the code that renders glyphs through this filter, then sees the ERROR flag instead of a normal completion.

Another design the code suggests is to fall back to passthrough when a bad call arrives, and let ReplicateScaleFilter handle the rest of the rows. That can't work part way through an image. Some destination rows have already been emitted from averages, and the replicating path tracks its own state, which has never seen the earlier rows. Mixing the two paths would only give a different kind of corruption. Sending IMAGEERROR straight from inside accumPixels is also weaker than waiting for imageComplete. The producer still calls imageComplete afterwards, so the consumer would get two completions. Converting the one completion it already receives keeps the protocol intact.

The checks go at the top of accumPixels, before makeAccumBuffers. The dimension check has to come first, because destWidth can still be non-positive before setDimensions and would fail when the arrays are allocated. The check requires positive srcWidth, srcHeight, destWidth and destHeight. The shape check requires x == 0, w == srcWidth, y >= 0, h >= 0 and y + h <= srcHeight. The last bound also stops dy from growing past destHeight.

Ordering needs one extra piece of state. The code already keeps savedy and savedyrem between calls, but it does not record which source row it expects next. When the loop ends, sy equals y + h, so I store that in a new savedsy. A call is accepted if y is 0, which the existing code already treats as the start of a new pass, or if y equals savedsy. This also catches a first call that starts at a nonzero row. Such a call now silently reuses a saved dy of 0 and treats the row as row 0, and with savedsy starting at 0 it is rejected.

In the consumer loop, the catch sets failed and returns at once. dy++ moves after the try, so it only runs when the row was actually accepted. dH -= numrows stays where it is in the normal flow. The loop condition is unchanged, so successful runs behave exactly as they do today.

Missing trailing rows need handling too. If the producer finishes with rows still outstanding, savedy ends below destHeight. The consumer would be told the image is done even though its bottom rows are blank. In imageComplete I therefore also treat a done status as IMAGEERROR when the filter is averaging, reds is non-null (so accumPixels has run), and savedy is less than destHeight. I checked that savedy reaches destHeight on a complete image for uneven ratios. For 3 source rows to 2, destination row 0 is emitted during source row 1 and row 1 during source row 2, so savedy is 2. For 2 source rows to 3, the rows come out during source rows 0, 1 and 1, so savedy is 3. Integer enlargement goes through the do-while repeat, so it reaches the full count as well.

The failed flag belongs to the filter instance. FilteredImageSource probably clones the filter for each consumer, and the prototype never sees pixels, so each clone starts with the flag clear. Once an image has failed, a new row 0 does not clear the flag. For a multi-frame source that means the error stays in place after the first bad frame, and I accept that. The passthrough path is not touched: replication never sets the flag, so imageComplete forwards its status unchanged whenever the hints were missing.

The header comment says averaging needs top-down complete scanlines. It should also say what happens when those promises break, so I extend it with that. The new fields get short comments in the file's style.

Tests should cover several cases: a consumer that throws on the first row receives IMAGEERROR rather than STATICIMAGEDONE, and no row is sent twice at the same y. A producer that delivers w smaller than srcWidth, or skips a row, ends in IMAGEERROR with no grey stripe emitted after the bad call. Pixels sent before setDimensions fail cleanly instead of throwing. A normal 4x4 to 2x2 run, and a 2 to 3 enlargement, still complete with STATICIMAGEDONE and the same pixel values as before.

@@ -5,7 +5,9 @@
  * colour, leaving background-coloured pixels transparent. Averaging needs rows delivered top-down
  * as complete scanlines; without those hints, setHints falls back to plain replication. Rows may
  * arrive over several setPixels calls, so the destination row and its remaining coverage are saved
- * between calls.
+ * between calls. If the rows break those promises, arrive before the dimensions, or the consumer
+ * refuses a row, the rest of the image is dropped and its completion is reported as IMAGEERROR
+ * rather than as a finished image.
  */
 package welmefen.fonts;
 
@@ -37,6 +39,10 @@
    private boolean passthrough;
    private float reds[], greens[], blues[], alphas[];
    private int savedy, savedyrem;
+   // Next source row accumPixels expects, so that a later call can be checked against it.
+   private int savedsy;
+   // Set once the image can no longer be averaged correctly; later rows are dropped.
+   private boolean failed;
 
    public ScaleColorFilter(int width, int height,
                            Color fg, Color bg)
@@ -64,6 +70,19 @@
       // path.
       passthrough = ((hints & neededHints) != neededHints);
       super.setHints(hints);
+   }
+
+
+   public void imageComplete(int status)
+   {
+      // A failed image, or one that ended before every destination row was sent, must not
+      // look finished to the consumer.
+      if (status == SINGLEFRAMEDONE || status == STATICIMAGEDONE) {
+         if (failed || (!passthrough && reds != null && savedy < destHeight)) {
+            status = IMAGEERROR;
+         }
+      }
+      super.imageComplete(status);
    }
 
 
@@ -138,6 +157,26 @@
                             ColorModel model, Object pixels, int off,
                             int scansize)
    {
+      if (failed) {
+         // The image has already been given up; the rest of its rows are dropped.
+         return;
+      }
+      if (srcWidth <= 0 || srcHeight <= 0 || destWidth <= 0 || destHeight <= 0) {
+         // setDimensions has not supplied usable sizes, so there is nothing to average over.
+         failed = true;
+         return;
+      }
+      if (x != 0 || w != srcWidth || y < 0 || h < 0 || y + h > srcHeight) {
+         // The hints promised whole scanlines; a partial or out-of-range row would be averaged
+         // into the wrong destination pixels or run past the ends of the buffers.
+         failed = true;
+         return;
+      }
+      if (y != 0 && y != savedsy) {
+         // Resuming only works from the row after the last one received.
+         failed = true;
+         return;
+      }
       if (reds == null) {
          makeAccumBuffers();
       }
@@ -227,10 +266,13 @@
             do {
                try {
                   consumer.setPixels(0, dy, dW, 1, rgbmodel, pix, 0, dW);
-                  dy++;
                } catch (Exception e) {
-                  // exceptions from the ImageConsumer are ignored
+                  // A row the consumer refused would leave dy behind, and every later row would
+                  // land one place too high. Give the image up instead; imageComplete reports it.
+                  failed = true;
+                  return;
                }
+               dy++;
                dH -= numrows;
             } while (dH >= numrows && numrows == srcHeight);
          } else {
@@ -246,6 +288,7 @@
       }
       savedyrem = dyrem;
       savedy = dy;
+      savedsy = sy;
    }
 
    public void setPixels(int x, int y, int w, int h,
